Building an auth request from JSON only understands the snake_case keys `process_session_id` and `approved_scope`. If a payload carries the camelCase keys `processToken` and `approvedScope` instead, the parsed request loses its token and scope, and the snake_case fields stay unset. There is also no way to change the token or scope after construction without the two spellings drifting apart.

Parsing should accept either spelling, with snake_case winning when both are present, and leave both field spellings holding the same value. Callers should get a supported way to update the token and scope that keeps both spellings in step.

The request class exists to carry the session token and the approved scope under two field names at once: `process_session_id` next to `processToken`, and `approved_scope` next to `approvedScope`. A serializer that writes every field then sends both spellings. The constructor already keeps the pairs equal by assigning the token and scope arguments twice each. The other two ways the pairs get filled are less careful.

`fromJson` first lets `JsonUtil.stringToClass` build an object. Judging by the in-method comment this is Gson, so it fills whichever fields match the JSON keys by name. Then it opens the same string as a `JSONObject` and overwrites `processToken` and `approvedScope` with `JsonUtil.getjsonString` reads of the snake_case keys only. For a payload such as {"processToken":"t1","approvedScope":"s1"} the reflective pass does set `processToken` to "t1". The next line then replaces it with whatever `getjsonString` returns for the missing `process_session_id` key, which is probably an empty string or null. `process_session_id` itself is never touched, so it stays null. The token the caller sent is simply lost.

The snake_case payload {"process_session_id":"t1","approved_scope":"s1"} works today. Reflection sets the snake fields, and the explicit reads copy the same values into the camelCase fields, so both spellings end up as "t1" and "s1". That case must keep producing exactly this result.

My plan is to read each value from the snake_case key first and fall back to the camelCase key only when the first read is null or empty. I'll put this in a small private helper that takes the primary key and the fallback key. When both reads are empty, the helper returns the primary read unchanged. A payload that carries neither key then gets the same camelCase value it gets now, not some new default.

The resolved value goes into the camelCase field as before. It is also written into the snake_case field, but only when it is non-empty. Otherwise a payload missing both keys would have its snake field changed from the null Gson left to an empty string. I see no reason to alter that. `responseType` has a single field and a single key, so its read stays as it is.

One alternative would be to drop the reflective pass and read everything through the `JSONObject`. That would change how `requestTag` and any other Gson-mapped state get filled, and the null-handling path the method documents (returning the `stringToClass` result as is when the JSON cannot be parsed) would also shift. Another option would be to read the camelCase key first. That would change the outcome when a payload carries both spellings with different values: today the snake_case key wins in both fields, and I want that to hold. Snake-first with a fallback is the only ordering that changes nothing for inputs that already work.

The helper calls `getjsonString`, and today that call sits inside the `try` that catches `JSONException`. I don't want to depend on whether `getjsonString` declares that exception, so I'll declare `throws JSONException` on the helper. It compiles either way, and the only callers are inside the same `try`, so failures still go to the existing `UCLogUtil.e` path.

For updates after construction I'll add `setProcessToken` and `setApprovedScope`, each assigning one value to both spellings. They will be final, because the constructor will call them and an override must not be able to break construction. The constructor then delegates to them. Its observable result stays the same: processToken "t1" still sets both `processToken` and `process_session_id` to "t1", and `responseType` is still stored once. The existing caller that constructs a request and then assigns `requestTag` compiles and behaves as before. The public fields stay public, so any code that writes them directly still works; the setters are an addition, not a replacement.

Some comments need updating. The file header says `fromJson` fills the camelCase fields from the snake_case keys, and the comment inside the `try` says the values are read from the snake_case keys. Both become incomplete, so both get the fallback and the mirroring into the snake fields. The `fromJson` doc gains a sentence on key precedence. The constructor doc gains a note that it goes through the same setters.

Edge cases worth a test: a snake-only payload gives both spellings equal to the snake values, as today. A camel-only payload such as {"processToken":"t1","approvedScope":"s1"} now gives `processToken` and `process_session_id` both "t1", and both scope fields "s1". A payload with both spellings and different values gives the snake values in all four fields. A snake key present but empty next to a non-empty camel key, for example {"process_session_id":"","processToken":"t1"}, now resolves to "t1" in both token fields, where today the token would be empty. A payload with neither key leaves the snake fields null and the camel fields equal to what `getjsonString` returns for a missing key. Finally, calling `setApprovedScope("s2")` on a constructed request should leave `approved_scope` and `approvedScope` both "s2".

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of the second authorization request, keeping the session token and approved
  * scope under both snake_case and camelCase field names so that a serializer writing all fields
- * sends both spellings. fromJson builds one from a JSON string and fills the camelCase fields from
- * the snake_case keys. getRequestTag gives a never-null tag for telling requests apart.
+ * sends both spellings. fromJson builds one from a JSON string, reading each value from the
+ * snake_case key and falling back to the camelCase key when that is missing or empty, and fills both
+ * field spellings with the result. setProcessToken and setApprovedScope update both spellings at
+ * once. getRequestTag gives a never-null tag for telling requests apart.
  */
 package com.platform.oms.bean.request;
 
@@ -39,6 +41,8 @@
     /**
      * Null or empty input returns null. If the string is not valid JSON, the JSONException is
      * logged and the result of stringToClass is returned as is, which may itself be null.
+     * Either key spelling is accepted for the session token and the scope; when both are present
+     * the snake_case key wins.
      */
     public static OMSUserAuthRequest fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -49,18 +53,42 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // On a successful parse, the Gson result is kept (a fresh object is used only if it is
-            // null). processToken, approvedScope and responseType are then filled, and they are
-            // read from the snake_case keys "process_session_id" and "approved_scope".
+            // null). processToken, approvedScope and responseType are then filled. The token and
+            // scope are read from the snake_case keys "process_session_id" and "approved_scope",
+            // falling back to "processToken" and "approvedScope" when those are missing or empty,
+            // and a non-empty result is copied into the snake_case fields as well.
             if (authRequest == null) {
                 authRequest = new OMSUserAuthRequest();
             }
-            authRequest.processToken = JsonUtil.getjsonString(jsonObject, "process_session_id");
-            authRequest.approvedScope = JsonUtil.getjsonString(jsonObject, "approved_scope");
+            String token = getStringEither(jsonObject, "process_session_id", "processToken");
+            authRequest.processToken = token;
+            if (!TextUtils.isEmpty(token)) {
+                authRequest.process_session_id = token;
+            }
+            String scope = getStringEither(jsonObject, "approved_scope", "approvedScope");
+            authRequest.approvedScope = scope;
+            if (!TextUtils.isEmpty(scope)) {
+                authRequest.approved_scope = scope;
+            }
             authRequest.responseType = JsonUtil.getjsonString(jsonObject, "responseType");
         } catch (JSONException e) {
             UCLogUtil.e(TAG, e);
         }
         return authRequest;
+    }
+
+    /**
+     * Reads key from jsonObject and, when that value is null or empty, falls back to fallbackKey.
+     * If both are empty the value read for key is returned unchanged.
+     */
+    private static String getStringEither(JSONObject jsonObject, String key, String fallbackKey)
+            throws JSONException {
+        String value = JsonUtil.getjsonString(jsonObject, key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String fallback = JsonUtil.getjsonString(jsonObject, fallbackKey);
+        return TextUtils.isEmpty(fallback) ? value : fallback;
     }
 
     /**
@@ -89,15 +117,31 @@
     }
 
     /**
-     * The session token and scope are stored under both names. For example, processToken "t1" sets
-     * both processToken and process_session_id to "t1". responseType is stored once.
+     * Sets the session token under both names, so processToken and process_session_id always hold
+     * the same value.
+     */
+    public final void setProcessToken(String processToken) {
+        this.processToken = processToken;
+        this.process_session_id = processToken;
+    }
+
+    /**
+     * Sets the approved scope under both names, so approvedScope and approved_scope always hold
+     * the same value.
+     */
+    public final void setApprovedScope(String approvedScope) {
+        this.approvedScope = approvedScope;
+        this.approved_scope = approvedScope;
+    }
+
+    /**
+     * The session token and scope are stored under both names through setProcessToken and
+     * setApprovedScope. For example, processToken "t1" sets both processToken and
+     * process_session_id to "t1". responseType is stored once.
      */
     public OMSUserAuthRequest(String processToken, String approvedScope, String responseType) {
-        this.processToken = processToken;
-        this.approvedScope = approvedScope;
-
-        this.process_session_id = processToken;
-        this.approved_scope = approvedScope;
+        setProcessToken(processToken);
+        setApprovedScope(approvedScope);
         this.responseType = responseType;
     }
 }
